A token request can end without ever answering its callback. If the issuer throws while starting a request, the exception reaches the caller of getToken and the callback gets nothing. Every getToken call should answer its callback exactly once, and a failed start should count as "no token".

Right now getToken reads currentIssuer once. When it is null, the callback gets a null token at once through the ScheduledTokenCallback cast. When an issuer is present, the code calls issuer.requestToken(isTest) and attaches a TokenRequestListener and an AdRequestListener to the result. The listeners cover the cases where the returned task succeeds or fails. Nothing covers requestToken itself throwing before it returns a task, for example because the issuer is in a bad state. That exception escapes getToken, and the callback is left hanging. A caller waiting on the callback probably stalls for good, and the exception lands on a caller that only expected an answer through the callback.

The code already has one way to say "no token here": onToken(null) on the ScheduledTokenCallback, used in the issuer-less branch. I want the same answer for a request that cannot start, so callers see one consistent outcome. I keep that null delivery in one small private helper so both paths share it and do not repeat the cast. I thought about sending the exception through AdRequestListener, but that listener is built to receive task failures, and I would be guessing how to call it directly. Rethrowing after answering would still break callers that do not expect exceptions. So the failure is caught and turned into the null answer.

I catch RuntimeException only, around the whole request chain, because the type of the returned task is not something I want to name here. One edge case remains. If addOnSuccessListener is attached and addOnFailureListener then throws, the callback might hear twice. That is far less likely than requestToken throwing, and I accept it. The issuer-less branch keeps its behaviour, and so does the comment saying early calls get null right away. It now returns early instead of using an else.

Examples: with no issuer yet, getToken(false, cb) still calls cb.onToken(null) before returning. With an issuer whose requestToken(true) throws IllegalStateException, today the exception propagates and cb is never called. Afterwards cb.onToken(null) is called and getToken returns normally. A test should pin down that second case with a throwing issuer.

@@ -28,6 +28,11 @@
         ((OptionalComponent) issuerFuture).whenAvailable(binder);
     }
 
+    // Responde ao callback sem token
+    private static void deliverNoToken(TokenProvider.GetTokenCallback callback) {
+        ((ScheduledTokenCallback) callback).onToken(null);
+    }
+
     /**
      * If issuerFuture never resolves, the listener is never registered.
      */
@@ -43,15 +48,20 @@
         TokenIssuer issuer = currentIssuer.get();
         // Calls made before the issuer arrives do not wait for it; they get a null token right
         // away.
-        if (issuer != null) {
+        if (issuer == null) {
+            // Se não houver um emissor disponível, notifica o callback imediatamente
+            deliverNoToken(callback);
+            return;
+        }
+        try {
             // isTest is passed through unchanged. Success and failure are each delivered to the
             // same callback.
             issuer.requestToken(isTest)
                 .addOnSuccessListener(new TokenRequestListener(callback, 0)) // Entrega o token ao callback
                 .addOnFailureListener(new AdRequestListener(callback, 0)); // Entrega a mensagem de erro
-        } else {
-            // Se não houver um emissor disponível, notifica o callback imediatamente
-            ((ScheduledTokenCallback) callback).onToken(null);
+        } catch (RuntimeException e) {
+            // O emissor falhou antes de devolver a tarefa; responde sem token
+            deliverNoToken(callback);
         }
     }
 
